Every keystroke in the password grid re-sets the text of every cell, even when most of them already show the right thing. Typing one digit should only update the cell that actually changed, so typing stays light and does not redraw cells needlessly.

Every text change in the EditText ends in `refreshCells`. That method walks all of `mCells` and calls `setText` on each one. A filled position gets either the mask or `String.valueOf` of its digit, and an empty position gets "". Each `setText` on a TextView throws away its text layout, may ask for relayout and invalidates the view, even when the new text equals the old. Typing a single digit only changes one cell, and deleting one changes one cell, yet every cell pays the full cost. It also allocates a fresh one-character string for every visible digit on every keystroke.

My fix is to compare what a cell shows now with what it should show, and call `setText` only when they differ. I do the comparison without allocating. For an empty position I check that the shown text has length 0. For a visible digit I check for a single character equal to `password.charAt(i)`. For a hidden position I use `mTransformation.contentEquals(shown)`. I considered remembering the last rendered password and visibility in new fields and diffing against those. But the cells' own text is the real state already, so comparing against it cannot drift out of sync and needs no extra bookkeeping.

Here is an example with length 6, hidden, going from "13" to "135". Today all six cells get `setText`: three with "●" and three with "". With the change only cell 2 is set, and cells 0, 1 and 3 to 5 are left alone. Toggling to visible with "135" today sets all six cells. With the change, cells 0 to 2 become "1", "3" and "5", and the three empty cells are skipped. The displayed result is identical in every case. Only redundant writes go away. There is one odd edge case: if the mask happens to equal a digit, toggling leaves that cell untouched, which is still correct because what it shows does not change.

Callers only use `togglePasswordVisibility` and `getPassWord`, and both behave as before. The class comment says the method "rewrites each cell", so it has to be corrected. A test should type and delete digits, toggle visibility, and check that the cell texts match the example in the method's comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of equal-width cells, with a transparent, cursorless numeric EditText stacked over
  * them to take the actual input. Every text change in that EditText calls refreshCells, which
- * rewrites each cell from the current text: the mask string or the real digit for filled
- * positions, and empty for the rest. The visibility flag is read only by refreshCells, so toggling
+ * brings each cell in line with the current text: the mask string or the real digit for filled
+ * positions, and empty for the rest. Cells that already show the right text are left untouched,
+ * so a keystroke only resets the cells it changes. The visibility flag is read only by
+ * refreshCells, so toggling
  * it redraws the cells without touching the input. The grid is added first and the EditText
  * second, so the input sits on top, catches touches and is child index 1.
  */
@@ -132,10 +134,20 @@
 	private void refreshCells() {
 		String password = getPassWord();
 		for (int i = 0; i < mCells.length; i++) {
-			if (i < password.length()) {
-				mCells[i].setText(mVisible ? String.valueOf(password.charAt(i)) : mTransformation);
-			} else {
-				mCells[i].setText("");
+			// setText relayouts and redraws the cell, so skip it when the shown text is already
+			// right; a single keystroke then touches only the one cell it changed.
+			CharSequence shown = mCells[i].getText();
+			if (i >= password.length()) {
+				if (shown.length() != 0) {
+					mCells[i].setText("");
+				}
+			} else if (mVisible) {
+				char c = password.charAt(i);
+				if (shown.length() != 1 || shown.charAt(0) != c) {
+					mCells[i].setText(String.valueOf(c));
+				}
+			} else if (!mTransformation.contentEquals(shown)) {
+				mCells[i].setText(mTransformation);
 			}
 		}
 	}
